Moon Veil only reduces incoming damage. The veil is meant to push back anyone crowding the caster, and knockback radii for day and night are already defined but never used, so a raised veil does nothing to nearby attackers. Casting a veil should shove nearby living entities away, with a wider and stronger push at night. Server owners should be able to turn the push off in the config.

When a cast is accepted, triggerMoonVeil records the cooldown and stores a VeilState. It then sets the data-container flag, plays a FLASH particle and a beacon sound, and schedules the removal. Nothing in that path touches other entities. MOON_VEIL_KNOCKBACK_RADIUS (3.0) and MOON_VEIL_KNOCKBACK_RADIUS_NIGHT (4.0) sit among the public constants, but nothing in the class reads them. The ability therefore has a defensive gap: the caster takes less damage, yet the melee attacker stays right next to them.

I will add one private helper, called from triggerMoonVeil right after the activation sound. That way the push happens only for a cast that got past the unlock check, the cooldown and the spectator check. It reuses the nightBuff value already sampled for the veil, so duration, damage reduction and knockback all agree on whether it was night at cast time. I am not putting the push into MoonVeilTask. That task runs every 2 ticks, and a repeated push would turn the veil into a continuous repulsion field, which is a much bigger balance change than "push back on cast". The push is gated on a new config boolean, features.moon-veil-knockback, which defaults to true. This follows the getConfig pattern the cooldowns already use, so existing configs get the feature without edits and can opt out.

The helper collects entities with player.getNearbyEntities, which already excludes the caster. That call returns a box, so I also drop anything whose offset from the caster is longer than the radius, which keeps the area a true sphere. Non-living entities are skipped, and so are spectator players, matching how the triggers ignore spectators. I flatten the offset to the horizontal plane and normalize it, scale it by 0.7 by day or 1.0 at night, and set a small upward component of 0.35 so targets actually leave the ground. The result is added to the target's current velocity rather than replacing it. An entity standing exactly on the caster has no usable direction, so it falls back to the caster's horizontal facing. If the caster looks straight up or down, that facing is also empty and the entity is left alone rather than dividing by zero.

As an example, take a day cast with a zombie 2 blocks east of the caster. Today the zombie is untouched. With the push it receives +0.7 on x and 0.35 on y. A mob offset by (2.5, 0, 2.5) is about 3.54 blocks away. It is inside the 3-block box but outside the sphere, so it stays put by day. At night the radius is 4, so the same mob is pushed at strength 1.0.

Nothing callers use changes. The cooldown constants and their config keys stay as they are, and so do isVeilActive, getDamageReduction and the method signatures. A test should check that the config flag set to false leaves nearby velocities unchanged, and that the caster's own velocity is never modified. It should also pin the sphere cutoff at both radii.

@@ -327,6 +327,11 @@
         player.getWorld().spawnParticle(Particle.FLASH, player.getLocation().add(0, 1, 0), nightBuff ? 3 : 1);
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.8f, 1.5f);
 
+        // Pushes nearby attackers away once, at cast time. Server owners can turn this off.
+        if (plugin.getConfig().getBoolean("features.moon-veil-knockback", true)) {
+            knockBackNearby(player, nightBuff);
+        }
+
         // Removal is scheduled for the same duration as the expiry. The data-container flag is
         // only removed if the player is still online at that moment.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -337,6 +342,32 @@
                 player.getWorld().playSound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 0.5f, 1.5f);
             }
         }, durationTicks);
+    }
+
+    /**
+     * Pushes living entities within the veil's knockback radius away from the caster.
+     * <p>At night the radius is larger and the push stronger.
+     */
+    private void knockBackNearby(Player player, boolean nightBuff) {
+        double radius = nightBuff ? MOON_VEIL_KNOCKBACK_RADIUS_NIGHT : MOON_VEIL_KNOCKBACK_RADIUS;
+        double strength = nightBuff ? 1.0 : 0.7;
+        Location center = player.getLocation();
+        // getNearbyEntities excludes the caster and searches a box; the distance check below
+        // trims it to a sphere.
+        for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
+            if (!(entity instanceof LivingEntity target)) continue;
+            if (entity instanceof Player other && other.getGameMode() == GameMode.SPECTATOR) continue;
+            Vector away = target.getLocation().toVector().subtract(center.toVector());
+            if (away.lengthSquared() > radius * radius) continue;
+            away.setY(0);
+            if (away.lengthSquared() < 1.0E-4) {
+                // Standing on the caster: push along the caster's facing instead.
+                away = center.getDirection().setY(0);
+                if (away.lengthSquared() < 1.0E-4) continue;
+            }
+            away.normalize().multiply(strength).setY(0.35);
+            target.setVelocity(target.getVelocity().add(away));
+        }
     }
 
     /**
